In the onbeat template gallery, a pull to refresh with no label selected does not reach the server while a first page is saved on the device. The load is answered from that saved page, so the user pulls, sees the same templates again and has no way to ask for newer ones.

A pull should fetch the first page from the server and save it for later visits. If that request fails and a saved page exists, the saved page should still be shown, as it is today. Ordinary loads and loads under a label should behave as they do now.

The cause sits in fetchTemplates. When effectsTypeId is null it calls cache.load(), and whenever that returns something, the result is Result.success(cached.firstPage). DiscoverService is asked only in the else branch, so it is never reached while the cache holds a page. Nothing in the function distinguishes a user who has just opened the gallery from a user who has explicitly asked for new content.

The pull itself is wired in onCreate, where swipeRefresh gets a DelegatingAdapter built with this and 21. That listener probably sends an intent to the store, which then issues the same FetchTemplates command as an ordinary load. CommandCollector passes only the command's effectsTypeId to fetchTemplates, so the fact that the load came from a pull is lost by the time the cache is consulted. I still have to check the listener's route, but the remedy depends on it only in that a pull ends in fetchTemplates.

The cache store may drop old pages by its own rule, which also has to be checked. Even if it does, that only limits how old the page can be. A user who pulls while the saved page is still accepted gets the same page back, and that is the gap I want to close.

The obvious alternative is a third parameter on fetchTemplates. CommandCollector and FetchTemplatesContinuation both call the function with its present parameters, though, and the command carries only the label id. A parameter would therefore have to travel through the store and the command before it reached this function. The activity already sees both ends, because it installs the listener and is passed to fetchTemplates, so a mark kept on the activity carries the information without touching that signature.

Another option is to clear the cache when the user pulls. I reject it because it destroys the saved page before the replacement has arrived. A pull without a connection would then turn a usable gallery into a failed load, and the next visit would have nothing to serve either. The saved page should be replaced only by a page that was really received.

So I add refreshRequested, an AtomicBoolean next to labelsRequested, which has the same type. NetworkFirstRefreshListener sets it to true and then calls onRefresh on the existing DelegatingAdapter. The order matters: if the delegate leads to a load that starts before it returns, a mark set afterwards would miss that load and affect a later one instead. Everything the delegate does today still happens, because it receives the same callback.

At its start, fetchTemplates reads the mark with getAndSet(false), so one pull affects one first-page load. It does this before looking at effectsTypeId. A pull under a label also sets the mark, and if labelled loads ignored it, it would survive until the user returned to the unlabelled gallery and make that load skip the cache for no reason.

Inside the function I keep cached as it is and derive served from it, which is null when the load is a refresh. The choice between a wrapped cache hit and a call to listEffectVideos then depends on served. Keeping both values is deliberate: served says what may answer the load straight away, while cached remains available in case the network request fails.

Take effectsTypeId null, a saved page P whose anchor is "a1" and whose end is false, and a pull. Under the present lines cached is P, the service is not called, and the store receives TemplatesLoaded with the items of P, "a1" and true. Under the new lines refreshing is true and served is null, so the service is asked. If it returns a page Q with anchor "b1" and end false, Q is saved and the store receives the items of Q, "b1" and true.

If the same request fails, loaded is a failure and cached is still P, so result becomes Result.success(P). The store then receives exactly what a pull produces today, and LoadFailed is not sent. The drawback is that the user is not told that the refresh failed. I accept that, because the alternative is to report a failure where the present code delivers a usable page, and how the store treats the list it already holds on LoadFailed would have to be checked first.

The save condition has to change with this. Today it is effectsTypeId == null && cached == null, which would never save a refreshed page, since cached is not null in exactly that case. The page would appear once and the next ordinary load would bring the old one back. I replace the second half with fromNetwork, which is true only when served is null and loaded succeeded. The fallback page therefore is not written back, and neither is an ordinary cache hit.

The other cases keep their results. For an unlabelled load without a pull, served equals cached, so a saved page is still served and a missing one still leads to the network and a save. For an effectsTypeId of 7, cached is null, the request carries that id, nothing is saved, and a failure still reaches the store as LoadFailed with the message or an empty string. An unlabelled refresh with no saved page also ends in LoadFailed when the request fails, because there is nothing to fall back to.

One edge case is a pull that the store ignores, for instance because a load is already running. The mark then stays set until the next first-page load, which makes one extra network request and still has the saved page behind it. Another is a load that is already queued when the user pulls. That load may take the mark, but an unlabelled one fetches and saves a fresh page, so the refresh's own load is then probably served from that page. Neither case needs more machinery.

A test should pin down the unlabelled refresh with a saved page, checking that the service is called once, that its page is both saved and sent, and that a second load is served from the cache again. A failing service should yield the saved page with no save, and the same failure without a saved page should yield LoadFailed. A pull followed by a labelled load and then an unlabelled one should leave the last load served from the cache. For the listener, it is enough to check that the mark is already set when the delegate runs.

@@ -3,8 +3,10 @@
  * the card adapter around the card player controller, sets up a two-column staggered grid with a
  * pagination scroll listener and pull to refresh, and starts one coroutine per collector in
  * lifecycleScope. The companion's fetch functions call DiscoverService and the onbeat cache, and
- * they report each success or failure to the store as a TemplateResultIntent. Card ids that the
- * adapter registers are kept in cardIds and cleared from the controller in onDestroy.
+ * they report each outcome to the store as a TemplateResultIntent. A pull to refresh makes the
+ * next first-page load ask the network even when the cache holds a page; if that request fails,
+ * the cached page is reported instead of the failure. Card ids that the adapter registers are
+ * kept in cardIds and cleared from the controller in onDestroy.
  */
 package com.jalderel.ai.feature.create.onbeat.template
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.cache.onbeat.OnbeatCacheData
 import app.cache.onbeat.OnbeatCacheStore
 import bindings.ActivityOnbeatTemplateBinding
@@ -77,6 +80,11 @@
     internal var currentLabels: List<EffectLabel>? = null
     internal var currentLabelId = Long.MIN_VALUE
     internal val labelsRequested = java.util.concurrent.atomic.AtomicBoolean(false)
+    /**
+     * Set by a pull to refresh and taken by the next first-page load, which then asks the network
+     * even when the onbeat cache holds a page.
+     */
+    internal val refreshRequested = java.util.concurrent.atomic.AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +102,10 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.adapter = templateAdapter
         binding.recyclerView.addOnScrollListener(PaginationScrollListener(this))
-        binding.swipeRefresh.setOnRefreshListener(app.listener.DelegatingAdapter(this, 21))
+        // A pull first marks the next first-page load as a refresh, then goes on to the delegate.
+        binding.swipeRefresh.setOnRefreshListener(
+            NetworkFirstRefreshListener(this, app.listener.DelegatingAdapter(this, 21)),
+        )
         // Each launcher gets its own coroutine, so one that keeps suspending does not hold back
         // the others.
         lifecycleScope.launch { TemplateStateLauncher(this@OnbeatTemplateActivity)() }
@@ -153,21 +164,35 @@
             activity.viewModel.send(TemplateUserIntent.LoadTemplates)
         }
 
-        /** First page; with no label it is served from and saved to the onbeat cache. */
+        /**
+         * First page; with no label it is served from and saved to the onbeat cache. After a pull
+         * to refresh the network is asked first, and the cached page is used only if that request
+         * fails.
+         */
         @JvmStatic
         suspend fun fetchTemplates(activity: OnbeatTemplateActivity, effectsTypeId: Long?) {
+            // Labelled loads take the mark too, so a pull made under a label does not carry over
+            // to a later load of the unlabelled page.
+            val refreshing = activity.refreshRequested.getAndSet(false)
             // Only the unlabelled first page uses the cache; a labelled request skips it, so
             // cached stays null.
             val cache = activity.cacheStore
             val cached = if (effectsTypeId == null) cache.load() else null
+            // A refresh passes over the cached page, so only an ordinary load is served from it.
+            val served = cached.takeUnless { refreshing }
             // A cache hit is wrapped in Result.success so it takes the same path as a network
             // page.
-            val result = if (cached != null) Result.success(cached.firstPage)
+            val loaded = if (served != null) Result.success(served.firstPage)
             else activity.discoverService.listEffectVideos(null, PAGE_SIZE, listOfNotNull(effectsTypeId))
+            val fromNetwork = served == null && loaded.isSuccess
+            // A refresh that fails falls back to the page it passed over, if there was one.
+            val result = if (loaded.isFailure && cached != null) Result.success(cached.firstPage)
+            else loaded
             result.onSuccess { page ->
-                if (effectsTypeId == null && cached == null) {
-                    // Saved only after a network fetch of the unlabelled page, so a cache hit is
-                    // not written back; label names come from the store's current state.
+                if (effectsTypeId == null && fromNetwork) {
+                    // Saved only after a network fetch of the unlabelled page, so neither a cache
+                    // hit nor the fallback of a failed refresh is written back; label names come
+                    // from the store's current state.
                     cache.save(OnbeatCacheData(activity.viewModel.state.value.effectLabels.map { it.labelName }, page))
                 }
                 // hasMore is !page.end, and page.anchor is kept for fetchMore; a failure whose
@@ -175,7 +200,10 @@
                 activity.viewModel.send(
                     TemplateResultIntent.TemplatesLoaded(page.list.map { it.toTemplateItem() }, page.anchor, !page.end),
                 )
-            }.onFailure { activity.viewModel.send(TemplateResultIntent.LoadFailed(it.message ?: "")) }
+            }.onFailure {
+                // Reached only when there is no cached page to fall back to.
+                activity.viewModel.send(TemplateResultIntent.LoadFailed(it.message ?: ""))
+            }
         }
 
         /**
@@ -197,3 +225,18 @@
 
 /** Tells the activity which cards the adapter registered with the player controller. */
 internal class CardActionListener(val host: OnbeatTemplateActivity)
+
+/**
+ * Pull-to-refresh listener: marks the next first-page load as a refresh, so that it asks the
+ * network before the cache, and then hands the pull to [delegate].
+ */
+internal class NetworkFirstRefreshListener(
+    private val host: OnbeatTemplateActivity,
+    private val delegate: SwipeRefreshLayout.OnRefreshListener,
+) : SwipeRefreshLayout.OnRefreshListener {
+    override fun onRefresh() {
+        // The mark comes first, because the load may start before the delegate returns.
+        host.refreshRequested.set(true)
+        delegate.onRefresh()
+    }
+}
